Checking a sub-category should bring that item fully into view in whichever layout was tapped. Today only the last visible row item is pulled in, so an item cut off at the start edge of the row stays cut off. In the expanded grid a tap never scrolls the grid and may move the row's position instead.

The row should keep its usual end padding after a checked item, and unchecking should still not scroll. This must also hold for callers that pass no listState: their row should keep its position across recompositions and state restoration rather than return to the start.

The scroll on tap lives in scrollToLastVisibleItem. It launches a coroutine, returns when the item is being unchecked, takes the last entry of visibleItemsInfo, and returns again unless the tapped index equals that entry's index. Only then does it call scrollBy on the row's state. The helper therefore knows one edge of one layout, while the handler that calls it serves both the row and the grid.

The first gap is the start edge. The comment in the helper says that earlier items are already fully on screen or can be reached by the user, but the first visible item of a scrolled row is often partly outside the viewport. Take a tapped item with offset -40 and size 120 in a 360 px viewport, with more items after it. Its index differs from the last visible index, so the present code returns and 40 px of the item stay hidden.

The second gap is the grid. LazyVerticalGrid is not given listState, as its own comment says, yet a grid tap goes through the same handler and reaches the same helper with listState. If the row was laid out earlier, its state probably still holds the layout info from that time. When the tapped grid index happens to match the last row item in that info, the row's position moves while the row is not on screen. The grid itself never moves, so a cell cut off at the bottom stays cut off.

The third gap is the default argument. LazyListState(0) is a plain constructor call, so it can run again when the caller recomposes, and the row then gets a fresh state at index 0. A check is reported through onCheckedChange, and a caller probably reacts to it by updating its own state. In that case the scroll started on the old state is lost and the row jumps to the start. Fixing the scroll arithmetic alone would not help a caller that relies on the default.

I want the choice of scroll target to sit in the branch that draws the layout. itemCheckedHandler keeps the part both layouts share, which is reporting to the caller and updating the flags. The Collapsed branch wraps it with a scroll on listState, and the Expanded branch wraps it with a scroll on the grid's own state. Passing state into onItemChecked and choosing there would also work, but that function already takes nine parameters, and it would need both lazy states although only one of them is on screen.

The order of work on a tap stays as it is: the scroll is launched first, then the caller is told, then the flags change. The wrappers launch only when checked is true, which keeps the rule that unchecking never scrolls. Because the launch moves out, onItemChecked no longer needs the coroutine scope, the list state or the padding, and the CoroutineScope import goes with them. Each wrapper is remembered with everything it captures as keys, including itemCheckedHandler, so it cannot call a handler built for an old list.

The grid state has to be created inside the Expanded branch, not at the top of SubCategoryList. LazyVerticalGrid creates its own state today when none is passed, and that state lives only as long as the branch does. Hoisting it higher would make the grid remember its position across a collapse, which nobody asks for here. Keeping it in the branch gives it the same lifetime as before.

The distance calculation becomes one small function on plain integers, revealDelta, which takes the item's start and size, the viewport's bounds and an end padding. The row feeds it offset and size, and the grid feeds it offset.y and size.height with no padding. Both read viewportStartOffset and viewportEndOffset from their layout info. Neither layout is given content padding here, so for the row these bounds are 0 and the viewport width, which matches the viewportSize.width used today.

The end edge is checked first. An item with offset 300 and size 120 in a 360 px viewport with 16 px of padding gives 300 + 120 + 16 - 360 = 76, the same 76 px as the present formula. The item with offset -40 gives -40 + 120 + 16 - 360 = -264, so the end is clear, and the start rule then returns -40. scrollBy(-40f) puts the item's start at 0. For the grid, a cell at y 500 with height 80 in a viewport of 540 px gives 40, and the grid moves by 40 px.

Both rules can apply at once only when the item plus its padding is larger than the viewport. With the end rule first, such an item still has its end scrolled into view when it is the last visible one, as happens now. An item at offset -50 with size 500 gives 106 under the present lines and under the new ones. Putting the start rule first would change that result without any need.

One difference in the row follows from treating all visible items alike. An item just before the last one, ending at 350 in the 360 px viewport, does not scroll today, whereas the new rule moves the row by 6 px to leave the full 16 px after it. I accept that because it gives every checked item the same gap. In the other direction, a last item that ends well inside the viewport gives a negative distance today: offset 200 and size 100 give -44. That happens when the row is too short to fill the viewport, where there is nothing to scroll, and the new rule simply returns 0.

If the tapped item is no longer in visibleItemsInfo when the coroutine starts, both helpers return without scrolling. This also covers empty layout info, which the present code handles by checking that the list is not empty. Skipping scrollBy for a zero distance also avoids starting a scroll that does nothing.

For the default argument I use rememberLazyListState(), which starts at index 0 just as LazyListState(0) does but survives recomposition. It is also saveable, so a caller that passes no state gets its position back after state restoration. Callers that pass their own LazyListState are unaffected by the new default. The comment above the early return for an empty list has to change as well, because a defaulted listState is now remembered before that return is reached.

revealDelta is the natural place for plain unit tests: 76 for the item at 300, -40 for the item at -40, 0 for an item well inside the viewport, and 106 for the oversized one. A Compose test should then check an item clipped at the start of the row and confirm that it ends at offset 0. Another should check a clipped grid cell and confirm both that the cell is fully shown and that the listState passed in has not moved. A last test should uncheck a clipped item in each layout and expect no movement.

@@ -1,10 +1,10 @@
 /*
  * Shows sub-categories as a horizontal row or a two-column grid, depending on the UI state, and
  * keeps a checked flag per item in a snapshot list seeded from each item's isChecked. Taps from
- * both layouts go through one remembered handler. The handler starts a scroll on listState,
- * reports the change to the caller, then updates the local flags. The item marked isEntireCategory
- * behaves as an "all" choice whose flag depends on the others. The scroll helper reads listState's
- * layout info to pull the last visible row item into view.
+ * both layouts go through one remembered handler, which reports the change to the caller, then
+ * updates the local flags. The item marked isEntireCategory behaves as an "all" choice whose flag
+ * depends on the others. Each layout wraps that handler to first start a scroll on its own lazy
+ * state, which brings a checked item that is cut off at either edge of the layout into view.
  */
 package category.ui.component
 
@@ -19,8 +19,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -33,7 +36,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.category.model.SubCategory
 import app.res.ColorRes
@@ -45,10 +47,11 @@
 fun SubCategoryList(
     state: SubCategoryUiState = SubCategoryUiState.Collapsed,
     subCategories: List<SubCategory> = emptyList(),
-    listState: LazyListState = LazyListState(0),
+    listState: LazyListState = rememberLazyListState(),
     onCheckedChange: (SubCategory, Boolean) -> Unit = { _, _ -> }
 ) {
-    // Returning before any remember call means an empty list draws nothing and creates no state.
+    // Returning before any remember call in the body means an empty list draws nothing and creates
+    // no state of its own. Only a defaulted listState is remembered before this point.
     if (subCategories.isEmpty()) return
     val coroutineScope = rememberCoroutineScope()
     // Keyed on subCategories, so a list that is not equal to the previous one reseeds every flag
@@ -64,14 +67,9 @@
 
     // Rebuilt whenever any captured value changes, so a tap never acts on an old list, old flags
     // or an old callback.
-    val itemCheckedHandler = remember(
-        coroutineScope, listState, endPaddingPx, subCategories, onCheckedChange, checkedStates, entireIndex
-    ) {
+    val itemCheckedHandler = remember(subCategories, onCheckedChange, checkedStates, entireIndex) {
         { index: Int, checked: Boolean ->
             onItemChecked(
-                coroutineScope,
-                listState,
-                endPaddingPx,
                 subCategories,
                 onCheckedChange,
                 checkedStates,
@@ -84,6 +82,16 @@
 
     when (state) {
         SubCategoryUiState.Collapsed -> {
+            val rowCheckedHandler = remember(coroutineScope, listState, endPaddingPx, itemCheckedHandler) {
+                { index: Int, checked: Boolean ->
+                    // Launched first but runs asynchronously, so it reads whatever layout info
+                    // exists when the coroutine starts. Unchecking never scrolls.
+                    if (checked) {
+                        coroutineScope.launch { listState.revealItem(index, endPaddingPx) }
+                    }
+                    itemCheckedHandler(index, checked)
+                }
+            }
             LazyRow(
                 modifier = Modifier
                     .background(colorResource(ColorRes.white))
@@ -92,15 +100,27 @@
                 state = listState,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                populateLazyRow(subCategories, checkedStates, itemCheckedHandler)
+                populateLazyRow(subCategories, checkedStates, rowCheckedHandler)
             }
         }
 
         SubCategoryUiState.Expanded -> {
             val bottomRadius = dimensionResource(DimenRes.secondary_category_expanded_bottom_round)
-            // The grid is not given listState, so only the row scrolls through it.
+            // The grid is not given listState, so only the row scrolls through it. The grid's own
+            // state lives in this branch and is dropped when the list collapses.
+            val gridState = rememberLazyGridState()
+            val gridCheckedHandler = remember(coroutineScope, gridState, itemCheckedHandler) {
+                { index: Int, checked: Boolean ->
+                    // Same order as in the row: the scroll is launched before the change is reported.
+                    if (checked) {
+                        coroutineScope.launch { gridState.revealItem(index) }
+                    }
+                    itemCheckedHandler(index, checked)
+                }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier
                     .background(
                         color = colorResource(ColorRes.white),
@@ -112,16 +132,13 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 8.dp),
             ) {
-                populateLazyGrid(subCategories, checkedStates, itemCheckedHandler)
+                populateLazyGrid(subCategories, checkedStates, gridCheckedHandler)
             }
         }
     }
 }
 
 private fun onItemChecked(
-    coroutineScope: CoroutineScope,
-    listState: LazyListState,
-    endPaddingPx: Int,
     subCategories: List<SubCategory>,
     onCheckedChange: (SubCategory, Boolean) -> Unit,
     checkedStates: SnapshotStateList<Boolean>,
@@ -129,9 +146,6 @@
     index: Int,
     isChecked: Boolean,
 ) {
-    // Launched first but runs asynchronously, so it reads whatever layout info exists when the
-    // coroutine starts.
-    scrollToLastVisibleItem(coroutineScope, isChecked, index, listState, endPaddingPx)
     val subCategory = subCategories[index]
     onCheckedChange(subCategory, isChecked)
 
@@ -199,29 +213,52 @@
 
 private fun gridItemKey(index: Int, item: SubCategory): Any = "${item.id}_$index"
 
-// When the checked item is the last visible one, scrolls it fully into view plus the end padding.
-private fun scrollToLastVisibleItem(
-    scope: CoroutineScope,
-    check: Boolean,
-    index: Int,
-    lazyState: LazyListState,
-    padding: Int,
-) {
-    scope.launch {
-        // Unchecking never scrolls.
-        if (!check) return@launch
-        val lastVisibleItem = lazyState.layoutInfo
-            .visibleItemsInfo
-            .takeIf { it.isNotEmpty() }
-            ?.last()
-            ?: return@launch
-        // Only a tap on the last visible item scrolls. Earlier items are already fully on screen
-        // or can be reached by the user.
-        if (index != lastVisibleItem.index) return@launch
-        // The distance by which the item's end overruns the viewport width, plus the padding.
-        // Example: offset 300, size 120, viewport 360, padding 16 gives 300 + 120 − 360 + 16 = 76
-        // px.
-        val scrollDelta = lastVisibleItem.size + lastVisibleItem.offset - lazyState.layoutInfo.viewportSize.width + padding
-        lazyState.scrollBy(scrollDelta.toFloat())
-    }
-}
+// Scrolls the row horizontally until the item is fully in view, with the end padding after it.
+// Does nothing when the item is no longer laid out.
+private suspend fun LazyListState.revealItem(index: Int, endPadding: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val scrollDelta = revealDelta(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        endPadding = endPadding,
+    )
+    if (scrollDelta != 0) scrollBy(scrollDelta.toFloat())
+}
+
+// Grid counterpart of the row helper. The grid scrolls vertically and needs no gap after the item.
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val scrollDelta = revealDelta(
+        itemStart = item.offset.y,
+        itemSize = item.size.height,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        endPadding = 0,
+    )
+    if (scrollDelta != 0) scrollBy(scrollDelta.toFloat())
+}
+
+/**
+ * Returns the pixels to scroll along the main axis so that the item is fully in view: positive
+ * when its end is cut off, negative when its start is, and 0 when it already fits.
+ */
+private fun revealDelta(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    endPadding: Int,
+): Int {
+    // Example: start 300, size 120, viewport end 360, padding 16 gives 300 + 120 + 16 − 360 = 76 px.
+    val endOverrun = itemStart + itemSize + endPadding - viewportEnd
+    return when {
+        // Checked first, so the end wins when item and padding together exceed the viewport.
+        endOverrun > 0 -> endOverrun
+        itemStart < viewportStart -> itemStart - viewportStart
+        else -> 0
+    }
+}
